On the recharge screen, the package a user has picked does not last. For gold, the cached packages appear first and a fresh list follows moments later. If the user taps a package in between, the fresh list silently clears the choice, and the pay button then asks them to pick again. Rotating the screen or any other recreation loses the pick the same way. The chosen package should stay chosen when the list is refreshed or the screen is recreated, as long as that package is still offered. If it is gone, nothing should be selected.

The activity keeps a single list, mList, that it shares with RechargeListAdapter. Each RechargeBean carries its own checked flag. The tap callback walks mList, sets checked only on the tapped position and refreshes the adapter. The pay button walks mList again, takes the checked bean and passes its porid to PayHelper.pay. Nothing outside the beans records the selection. So the selection lasts exactly as long as those bean objects stay in the list.

They do not last long. In onCreate, for type "1", the activity shows the packages cached by the main screen and then calls loadPackages straight away. The reply goes through showPackages, which builds brand-new RechargeBean objects with a JSON round trip. It then hands them to adapter.setList. The comment there says it plainly: the copy leaves checked false on every new package, so a fresh reply clears any earlier selection. A user who taps a cached package before the network answers sees it checked. A moment later it is unchecked, and tapping pay only gives the "请选择充值金额" toast. The same thing happens on recreation. After a rotation, mList starts empty, the cache and the request refill it, and every package comes back unchecked.

The fix is to remember the choice apart from the bean objects and to apply it again whenever a list arrives. The natural key is the porid. It is what the pay button already sends, and it is the only identifying value the activity reads from a RechargeBean. Positions would be the wrong key. The fresh reply may order, add or drop packages differently from the cache, so index 1 in one list need not be the same package as index 1 in the next.

I keep one new field, checkedPorid, holding the porid of the last tapped package or null. The tap callback already loops over mList and knows which index it checks. Inside that loop it records the porid of the tapped bean. Before the loop it resets the field to null, so a position outside the list leaves nothing remembered, just as it leaves nothing checked today. The selection logic itself is unchanged: one package checked, the others cleared, notifyDataSetChanged.

In showPackages, between building the fresh list and calling adapter.setList, a small restoreChecked step looks for the first bean whose porid matches checkedPorid and sets checked on it. It stops at the first match, so the rule that at most one package is checked still holds. That is the rule the pay button's comment relies on. If no bean matches, the remembered porid is dropped. A package that the server no longer offers must not come back selected later, after a further refresh or recreation, if it happens to reappear. Because I set the flag on the beans before they reach setList, the beans carry it whether setList copies them into mList or keeps the list object. As long as those bean instances end up in mList, the pay button finds the checked one there.

For recreation, onSaveInstanceState writes checkedPorid into the Bundle under a private key. onCreate reads it back right after the type default, and that matters for the ordering. The read has to come before the cached list goes through showPackages, or the cache would be shown unchecked and only the fresh reply would restore the choice. The packages themselves are not saved. They are rebuilt from the cache and the request as they already are, and only the choice travels in the Bundle. The payment radio group has an id, so Android probably restores its checked button on its own. I leave it alone.

I compare porids as strings, through a helper porIdOf that returns String.valueOf(bean.getPorid()). The activity only passes getPorid straight into PayHelper.pay and never needs its exact type. String.valueOf compiles whether the getter returns a String or a number, and a string fits the Bundle. One edge follows from this: a package with a null porid is remembered as the text "null" and would match the first null-porid package of the next list. Such a package could not be paid meaningfully anyway, and the single-match rule keeps the selection to one bean. I accept that rather than adding special handling. Null elements inside the fresh list are skipped in restoreChecked so the loop cannot fail on them.

An example with the cached gold packages having porids "a", "b", "c" in that order. The user taps position 1, so "b" is checked and checkedPorid becomes "b". Then the fresh reply arrives with "b", "c", "d". Today all three come back unchecked, and pay shows the toast. With the change, the first bean, porid "b", is checked again, and pay sends "b" with whatever way the radio group shows. If the fresh reply is "c", "d" instead, nothing matches. No bean is checked and checkedPorid becomes null, so pay shows the same toast as today. That is right: the user's package is gone, and paying for a neighbour would be wrong.

A second example is a rotation after choosing "c" from a list "a", "b", "c". onSaveInstanceState stores "c". The new instance reads it and shows the cached list with "c" checked. When the fresh reply still offers "c", it keeps "c" checked. Today the new instance shows everything unchecked.

I considered keeping the old bean objects and only copying checked across by position inside showPackages, without a field. That fails for reordered or shortened lists, as above. It also does not help with recreation, where there are no old beans at all. I also considered saving the whole list in the Bundle. The list is already cached and refetched, so storing it again would only duplicate data that the request replaces a moment later.

Callers are unaffected. They all start the screen with RechargeMoneyAct2.start and type "1". The start method, the Intent extra and the behaviour on a first visit stay as they are. With no saved state and no tap, checkedPorid is null, restoreChecked returns at once, and showPackages hands the adapter the same fresh, unchecked list it does now. The request, the error toast, the cache read, the resume-time balance and the cancel in onDestroy keep their current lines. The comment in showPackages that promised a fresh reply clears the selection becomes false, so I rewrite it to describe the restore.

A Robolectric test should pin the refresh case. Show a list, invoke the adapter's text callback for one position, deliver a second list that holds the same porid at a different index, then click btn_pay. PayHelper should receive that porid and no toast should appear. A second case delivers a list without that porid and expects the selection toast. A third recreates the activity through the controller with a saved Bundle and checks that the cached package with the remembered porid comes back checked.

@@ -49,6 +49,10 @@
     private List<RechargeBean> mList = new ArrayList<>();
     private String type;
     private Gson gson = new Gson();
+    // Bundle key for the porid of the checked package, kept across recreation.
+    private static final String STATE_CHECKED_PORID = "checked_porid";
+    // Porid of the package the user last tapped, or null; every new list is matched against it.
+    private String checkedPorid;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, RechargeMoneyAct2.class);
@@ -66,6 +70,10 @@
         if (type == null) {
             type = "1";
         }
+        // Read before the cached list is shown, so even the cache comes back with the choice.
+        if (savedInstanceState != null) {
+            checkedPorid = savedInstanceState.getString(STATE_CHECKED_PORID);
+        }
         tvMoney = findViewById(R.id.tv_money);
         rgPay = findViewById(R.id.rg_pay);
         ListView listView = findViewById(R.id.list);
@@ -75,9 +83,13 @@
             @Override
             public void onListen(int position, boolean bool) {
                 // Selecting here does not pay: only one package stays checked, and the pay button
-                // sends it.
+                // sends it. Its porid is remembered so a refreshed or recreated list keeps it.
+                checkedPorid = null;
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setChecked(i == position);
+                    if (i == position) {
+                        checkedPorid = porIdOf(mList.get(i));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -136,10 +148,36 @@
             return;
         }
         // The JSON copy moves values by matching keys and leaves checked false on every new
-        // package, so a fresh reply clears any earlier selection.
+        // package; the one whose porid matches the remembered selection is checked again, so a
+        // fresh reply or a recreated screen keeps the user's choice.
         List<RechargeBean> list = gson.fromJson(gson.toJson(values.getProductlist()), new TypeToken<List<RechargeBean>>() {
         }.getType());
+        restoreChecked(list);
         adapter.setList(list);
+    }
+
+    /**
+     * Checks the first package whose porid matches checkedPorid. When none matches, the package
+     * is no longer offered and the remembered porid is dropped, so the pay button asks again.
+     */
+    private void restoreChecked(List<RechargeBean> list) {
+        if (checkedPorid == null) {
+            return;
+        }
+        for (RechargeBean bean : list) {
+            if (bean != null && checkedPorid.equals(porIdOf(bean))) {
+                bean.setChecked(true);
+                return;
+            }
+        }
+        checkedPorid = null;
+    }
+
+    /**
+     * The porid as text, the form it is remembered and saved in.
+     */
+    private static String porIdOf(RechargeBean bean) {
+        return String.valueOf(bean.getPorid());
     }
 
     @Override
@@ -169,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The packages are rebuilt from the cache and the fresh request; only the choice is kept.
+        outState.putString(STATE_CHECKED_PORID, checkedPorid);
+    }
+
+    @Override
     protected void onDestroy() {
         // The list post carried this activity as its first argument; cancelling by it drops a
         // reply that would arrive after the screen closed.
